The tests that bypass auditing only make successful calls, both for a module with no AuditConfig row and while MethodInvocationAudit is off. They should also show that a failing call in those cases reaches the caller as its own exception and stores no record.

Today moduleWithoutConfigurationIsNotAudited makes a single greet call through the "Unconfigured" container. It checks that the bean ran once and that records() is unchanged. methodInvocationAuditSwitchesEveryInterceptor turns MethodInvocationAudit off, makes two greet calls and checks the same two counts. Both tests therefore cover only the success path of a call that is not audited. The failure path is where the interceptor does most of its own work: it classifies the exception into a RESULT and records an exceptionCause. When auditing is off, a failure should skip all of that. The exception must come back unwrapped and nothing may be written. No test pins that down, so a regression that still wrapped or stored failures while disabled would go unnoticed.

I reuse the failing call the file already trusts: call(greeter, REMOTE, null, ALICE, "fail", "disk full") makes the bean throw an IOException, which another test catches as such. In the unconfigured module I make the same call after the existing checks. I catch IOException and assert that records() still equals the count taken at the start. If anything other than an IOException comes back, such as a wrapper, the test fails with that exception. If nothing is thrown, fail("no exception") is reached.

In the MethodInvocationAudit test I put the failing call after the existing assertion on calls + 2. The bean probably counts the "fail" call in ExampleBean.calls as well, and placing it earlier could break that relative count. Because this test changes shared service state, an unexpected result from the new call must not leave auditing off for later tests. So the existing switch back to TRUE moves into a finally around the new call, and its comment moves with it. After that, the two re-enabled calls and the records + 2 check run exactly as before.

As an example, suppose records() is 40 when the test starts. Under the new lines the disabled failing call throws IOException and records() is still 40. The calls with auditing back on then bring it to 42, just as they do today.

@@ -227,6 +227,16 @@
         assertEquals(calls + 1, ExampleBean.calls);
         // The bean ran once, yet the record count is unchanged.
         assertEquals(records, records());
+        // A failing call is not audited either: its IOException reaches the caller as it is.
+        try
+        {
+            call(unconfigured, REMOTE, null, ALICE, "fail", "disk full");
+            fail("no exception");
+        }
+        catch (IOException e)
+        {
+            assertEquals(records, records());
+        }
     }
 
     @Test
@@ -263,8 +273,22 @@
         // The bean ran for both calls while no record was added.
         assertEquals(calls + 2, ExampleBean.calls);
         assertEquals(records, records());
-        // Turned back on, since later tests expect records.
-        server.setAttribute(serviceName, new Attribute("MethodInvocationAudit", Boolean.TRUE));
+        // A failing call goes straight through too: its IOException reaches the caller as it is
+        // and still adds no record.
+        try
+        {
+            call(greeter, REMOTE, null, ALICE, "fail", "disk full");
+            fail("no exception");
+        }
+        catch (IOException e)
+        {
+            assertEquals(records, records());
+        }
+        finally
+        {
+            // Turned back on, since later tests expect records.
+            server.setAttribute(serviceName, new Attribute("MethodInvocationAudit", Boolean.TRUE));
+        }
         call(greeter, REMOTE, null, ALICE, "greet", "on", null, null);
         call(orders, REMOTE, new Row("Orders"), ALICE, "greet", "on", null, null);
         assertEquals(records + 2, records());
